A member's full list of invite entries is empty-handed unless someone sets it. When a response carries only the finished and unfinished lists, getTotallist() returns null even though the entries are right there, and the invite adapter, which asks that list for its size, fails on such a member.

Without a list of its own, the member should report its finished entries followed by its unfinished ones. Setting null should bring back that same view. A list that was explicitly set, even an empty one, must come back unchanged, and a member with no lists at all should still return null.

The class comment already admits the problem: totallist has no key in the sample response, so it stays null unless a setter or a response with that key fills it. The getter returns the field and does nothing else. A member that comes straight out of a response with its finished and unfinished entries therefore holds every entry it needs, yet its total list says there is none.

That matters because the total list is the one the display code reads. GameInviteRateAdapter calls getTotallist().size() and then takes element 0 if the size is above 0, with no null check before the size call. GameInviteRateDetailActivity avoids the trouble by building its members by hand and calling setTotallist on them. A member parsed from a response probably reaches the same adapter without that step, and then the size call throws a NullPointerException.

I see the cause as a missing link between the three lists rather than a missing check in a caller. The field comment tells callers to check before reading a size or iterating, but a check would only hide entries that do exist. The bean owns both halves, so it is the right place to say what the total is when nobody has supplied one.

Take a member whose finished list holds A and B, whose unfinished list holds C, and on which setTotallist is never called. Today getTotallist() gives null. With the new getter it gives A, B, C, so the size is 3 and element 0 is A. If the finished list is missing and only C arrives, today's answer is again null, while the new one is a list holding just C.

I put the finished entries first because that is the order in which the class comment introduces the two lists, and the activity likewise prepares its successful group before its unsuccessful one. The order is not cosmetic, since the adapter picks out element 0. Within each half the entries keep the order in which they arrived, and I do not sort or remove duplicates: an entry present in both halves would be a question about the data, and the bean has no basis for choosing between them.

A list that was explicitly set has to win, and that includes an empty one. The activity calls setTotallist(emptyList) for a group with nothing in it, and that group must stay empty. So the test in the getter is whether the field is null, not whether it has elements. For every member the activity builds with a real list, the getter hands back the same object as before.

I considered filling the field with an empty list at declaration. That would stop the exception, but the member would then claim to have no entries while its other two lists say otherwise, and it would no longer be possible to tell an unset total from one deliberately set to empty. I also considered storing the joined list in the field on first read. That would freeze the answer: replacing the unfinished list afterwards would leave the old total in place. Joining on each read costs a small copy, which is acceptable for a list of invited members, and it always reflects the current halves.

The consequence of joining on read is that the result is a fresh list each time, so adding to it does not alter the member. Nobody can depend on the opposite today, because in exactly those cases the getter returns null. It still deserves a sentence on the getter, since a list passed to setTotallist is returned itself and does share changes. The other visible shift is setTotallist(null): the getter now falls back to the joined entries when there are any, and I state that on the setter.

When both halves are null as well, I keep returning null. An empty list there would say the member has no invites, whereas in truth nothing was delivered, and the getter already answers null in that state. The comments need care at the same time: the class comment says totallist stays null, and the note above client_id speaks of all the lists being null when their key is missing. Both become untrue for the total and have to be reworded, while the advice to check still holds for the two separate lists.

A test should pin down five cases: both halves present gives finished then unfinished, one half alone gives just that half, nothing present gives null, an explicitly set empty list comes back empty even when the halves have entries, and setting null after a real list restores the joined view. I would add one that replaces the unfinished list between two reads and expects the second read to show the new entries, because that is the behaviour a stored result would break. How the JSON library fills this bean should be checked once, though the field names and the public signatures stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Holds one invited member: client id, nickname, finish count and two lists of
  * GameInviteNumberItemBean, one for finished entries and one for unfinished. totallist and
- * totalRate have no key in the sample, so they stay null and 0.0 unless a setter or a response
- * with those keys fills them.
+ * totalRate have no key in the sample. totalRate stays 0.0 unless a setter or a response with
+ * that key fills it. totallist, as long as nothing fills it, is read as the finished entries
+ * followed by the unfinished ones.
  */
 package com.lorlelin.metaltrading.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameInviteItemBean {
@@ -18,11 +20,17 @@
      * unfinish_list : [{"acct_id":"","headpic_url":"","nick_name":"","create_date":"","first_close_date":"","client_id":""},{"acct_id":"","headpic_url":"","nick_name":"","create_date":"","first_close_date":"","client_id":""},{"acct_id":"","headpic_url":"","nick_name":"","create_date":"","first_close_date":"","client_id":""},{"acct_id":"","headpic_url":"","nick_name":"","create_date":"","first_close_date":"","client_id":""}]
      */
 
+    /**
+     * Only holds a list that was set or delivered explicitly. null means that there is none, and
+     * getTotallist then answers from finish_list and unfinish_list. An empty list is a real value
+     * and does not trigger that.
+     */
     private List<GameInviteNumberItemBean> totallist;
 
     /**
-     * None of the lists has an initializer, so each is null when its key is missing, and callers
-     * should check before reading its size or iterating.
+     * None of the lists has an initializer. finish_list and unfinish_list are each null when their
+     * key is missing, and callers should check before reading their size or iterating. The total
+     * list is null to callers only when those two are null as well.
      */
     private String client_id;
     private String nick_name;
@@ -56,10 +64,23 @@
         this.totalRate = totalRate;
     }
 
+    /**
+     * Returns the list that was set or delivered explicitly, if there is one. Otherwise returns
+     * the finished entries followed by the unfinished ones. That list is put together anew on
+     * each call, so it follows later changes of the two lists, and adding to it does not change
+     * this object.
+     */
     public List<GameInviteNumberItemBean> getTotallist() {
+        if (totallist == null) {
+            return joinFinishAndUnfinish();
+        }
         return totallist;
     }
 
+    /**
+     * A list set here, an empty one included, is what getTotallist returns from then on. Setting
+     * null goes back to the finished and unfinished entries.
+     */
     public void setTotallist(List<GameInviteNumberItemBean> totallist) {
         this.totallist = totallist;
     }
@@ -104,4 +125,23 @@
         this.unfinish_list = unfinish_list;
     }
 
+    /**
+     * Finished entries come first, then unfinished ones, each in the order they arrived in. A
+     * list that is null adds nothing. With both null there is nothing to join, and the result is
+     * null as well.
+     */
+    private List<GameInviteNumberItemBean> joinFinishAndUnfinish() {
+        if (finish_list == null && unfinish_list == null) {
+            return null;
+        }
+        List<GameInviteNumberItemBean> joined = new ArrayList<>();
+        if (finish_list != null) {
+            joined.addAll(finish_list);
+        }
+        if (unfinish_list != null) {
+            joined.addAll(unfinish_list);
+        }
+        return joined;
+    }
+
 }
